The ringtone row ignores where the finger actually is. If the user presses it and then drags away, it stays highlighted. Lifting the finger anywhere, even far outside the row, still opens the system ringtone picker, so a gesture the user meant to abandon opens it anyway. The row should look pressed only while the finger is on it. The picker should open only when the finger is lifted on the row, as an ordinary button behaves.

Today onTouch switches on me.getAction() and treats each action the same way wherever the pointer is. ACTION_DOWN and ACTION_MOVE both apply the pressed look: the list_item_select_bg background, white title and subtitle text and the dark ringtone icon. ACTION_UP restores the normal look and always builds the ACTION_RINGTONE_PICKER intent and calls timer.startActivityForResult with request code 1. The comment above that intent even says the picker opens wherever the finger is lifted. The listener returns true for every event, so the view's own click handling never runs. Nothing else provides the usual rule that sliding off a button cancels the press.

The fix is to check on move and up whether the event still lies on the row. MotionEvent coordinates from getX() and getY() are relative to the view that gets the event, so being on the row means x is from 0 up to v.getWidth() and y is from 0 up to v.getHeight(). On ACTION_MOVE the listener shows the pressed look when inside and the normal look when outside, so dragging back onto the row highlights it again. On ACTION_UP it always restores the normal look but starts the picker only when the lift point is inside. ACTION_DOWN and ACTION_CANCEL behave as they do now.

I could instead return false and let the view's own click handling and a click listener do this. But the header comment says consuming every event is deliberate, and Timer only installs this touch listener, so that would move the job somewhere else. Keeping the bounds check here is the smaller and more local change. The four blocks that set the background, the two text colours and the icon are currently copied twice each. Move now needs both variants, so I pull them into two private helpers, showPressed and showNormal, plus a small static isInside check. The intent stays exactly as it is, with the same extras, EXTRA_RINGTONE_EXISTING_URI from timer.ringtoneUri and request code 1, so whatever Timer does with the result is unaffected.

Two examples on a row 480 wide and 96 high. Down at (100, 40), move to (100, -40), up at (100, -40). Today the row stays highlighted during the drag and the picker opens on release. With the new lines the move restores the normal look and the up opens nothing. A plain tap, down and up at (100, 40), gives the same result as today: pressed, then normal, then the picker opens.

Edge cases: the check uses strict bounds with no touch slop, so a lift exactly one pixel past the edge counts as outside. That seems right for a list row. A zero-sized view can never be inside, but it cannot be touched anyway. I keep the getAction() comparisons rather than switching to masked actions, because that is not what this change is about. The constructor and the field stay as they are, so the single construction site in Timer, new RingtonePickerTouchListener(this), still compiles. The header comment and the comment above the intent now state something false, so both have to be reworded to describe the new rule.

A test should feed synthetic MotionEvents through onTouch on a view with a known size. A down then up inside the row should start the picker once, with request code 1. A down, a move outside and an up outside should start nothing and leave the normal background. A move outside followed by a move back inside should show the pressed look again. Every case should still return true.

@@ -1,8 +1,9 @@
 /*
- * Touch listener that draws the ringtone row as pressed on down and move, and restores its normal
- * look on up and cancel. On up it also launches the system ringtone picker. Returning true
- * consumes every event, so the view's own touch handling, and any click listener on it, never
- * runs.
+ * Touch listener that draws the ringtone row as pressed while the finger is down on it, and
+ * restores its normal look when the finger slides off, lifts or the gesture is cancelled. Lifting
+ * the finger on the row also launches the system ringtone picker; lifting it elsewhere does not.
+ * Returning true consumes every event, so the view's own touch handling, and any click listener
+ * on it, never runs.
  */
 package org.ralvoto.clock;
 
@@ -19,36 +20,53 @@
         this.timer = timer;
     }
     
+    private void showPressed() {
+        timer.pickerButton.setBackgroundResource(R.drawable.list_item_select_bg);
+        timer.titleText.setTextColor(Color.WHITE);
+        timer.subtitleText.setTextColor(Color.WHITE);
+        timer.pickerIcon.setBackgroundResource(R.drawable.ic_settings_ringtone_dark);
+    }
+    
+    private void showNormal() {
+        timer.pickerButton.setBackgroundResource(R.drawable.list_item_bg);
+        timer.titleText.setTextColor(Color.BLACK);
+        timer.subtitleText.setTextColor(Color.BLACK);
+        timer.pickerIcon.setBackgroundResource(R.drawable.ic_settings_ringtone);
+    }
+    
+    // True when the event lies within the view's bounds. Event coordinates are relative to the
+    // view, so the bounds run from 0 to its width and height.
+    private static boolean isInside(View v, MotionEvent me) {
+        float x = me.getX();
+        float y = me.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+    
     @Override
     public boolean onTouch(View v, MotionEvent me) {
-        // Down and move set the same pressed look: selection background, white text, dark icon.
+        // The pressed look is the selection background, white text and the dark icon.
         if (me.getAction() == MotionEvent.ACTION_DOWN) {
-            timer.pickerButton.setBackgroundResource(R.drawable.list_item_select_bg);
-            timer.titleText.setTextColor(Color.WHITE);
-            timer.subtitleText.setTextColor(Color.WHITE);
-            timer.pickerIcon.setBackgroundResource(R.drawable.ic_settings_ringtone_dark);
+            showPressed();
         } else if (me.getAction() == MotionEvent.ACTION_MOVE) {
-            timer.pickerButton.setBackgroundResource(R.drawable.list_item_select_bg);
-            timer.titleText.setTextColor(Color.WHITE);
-            timer.subtitleText.setTextColor(Color.WHITE);
-            timer.pickerIcon.setBackgroundResource(R.drawable.ic_settings_ringtone_dark);
+            // Follow the finger: pressed while it stays on the row, normal once it slides off.
+            if (isInside(v, me)) {
+                showPressed();
+            } else {
+                showNormal();
+            }
         } else if (me.getAction() == MotionEvent.ACTION_UP) {
-            timer.pickerButton.setBackgroundResource(R.drawable.list_item_bg);
-            timer.titleText.setTextColor(Color.BLACK);
-            timer.subtitleText.setTextColor(Color.BLACK);
-            timer.pickerIcon.setBackgroundResource(R.drawable.ic_settings_ringtone);
-            // The picker opens on any ACTION_UP, wherever the finger is lifted. It hides the
-            // silent entry, preselects timer.ringtoneUri and uses request code 1.
-            Intent ringtonePickerIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-            ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, timer.ringtoneUri);
-            ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, false);
-            timer.startActivityForResult(ringtonePickerIntent, 1);
+            showNormal();
+            // The picker opens only when the finger is lifted on the row. It hides the silent
+            // entry, preselects timer.ringtoneUri and uses request code 1.
+            if (isInside(v, me)) {
+                Intent ringtonePickerIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+                ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+                ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, timer.ringtoneUri);
+                ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, false);
+                timer.startActivityForResult(ringtonePickerIntent, 1);
+            }
         } else if (me.getAction() == MotionEvent.ACTION_CANCEL) {
-            timer.pickerButton.setBackgroundResource(R.drawable.list_item_bg);
-            timer.titleText.setTextColor(Color.BLACK);
-            timer.subtitleText.setTextColor(Color.BLACK);
-            timer.pickerIcon.setBackgroundResource(R.drawable.ic_settings_ringtone);
+            showNormal();
         }
         return true;
     }
